The three event reports posted around showing a Lenovo interstitial (request "03", shown "05", dismissed "07") are each built by hand with the same SSP type, ad type, DSP id, DSP version and SDK version. Only the event type differs. Any change to the shared fields has to be made three times and kept in step. The reports should be built in one place, and the posted values must stay exactly as they are.

Today `show` posts a report just before it creates the `Interstitial`, and the listener posts two more: one in `onInterstitialShowSuccess` and one in `onInterstitialDismiss`. Each is a nine-line `ReportHelper.Builder` chain. The chains agree on `setSspType(2)`, `setAdType(2)`, `setDspId("LenovoAd")`, `setDspVersion("3.3")`, `setBlockId(ourBlockId)` and `setSdkVersion(NordeZoConfiguration.sdk_version)`. They differ only in the event type string. With three copies it is easy to bump the DSP version in one callback and forget another, and nothing in the code would flag the mismatch. The copies also take up much of the nested anonymous classes, which hides the status transitions that actually matter there.

I plan a private instance method on the class that takes the event type and `ourBlockId`, builds the chain once and hands it to `ReportHelper.getInstance().postReport`. The anonymous `InterstitialListener` can call it directly because it is an inner class of the enclosing instance. The block id has to be a parameter rather than a field, because each listener captures the `ourBlockId` of its own show call. A field would make that id depend on whichever call ran last. I am not turning the whole builder prefix into a static shared object. `ReportHelper.Builder` is probably mutable, and sharing one instance across reports could leak the event type of one report into the next. Building a fresh builder per call keeps the current behaviour.

I give the method a name distinct from `postReport` so readers do not confuse it with the `ReportHelper` method of the same name. Nothing outside the class sees it, so the factory that creates `LenovoInterstitial` with `new LenovoInterstitial()` is unaffected. The order of operations in each callback stays the same. The status is set first, then the report is posted, then the listener is notified. `onInterstitialRequestFailed` still posts no report, so its comment stays true. So does the comment in `show` that nothing is reported when the status is not READY, because the call stays inside that `if`.

Take a show with blockId "b1" and ourBlockId "x9" while the status is READY. Now and afterwards, it posts a report with event type "03", block id "x9", DSP id "LenovoAd" and version "3.3". If the SDK then reports success, the status becomes FINISHED and a second report with event "05" and the same block id follows. On dismissal, the status goes back to READY and a report with event "07" is posted. A show with an empty blockId posts nothing in either version, because the early return comes before the handler post.

A test should stub `ReportHelper` and drive the three listener callbacks. It should check that each posted builder carries the expected event type and the `ourBlockId` of the triggering show. It should also check that two interleaved shows with different block ids keep their own ids in their reports.

@@ -115,15 +115,7 @@
                         // onInterstitialShowSuccess sets FINISHED, onInterstitialDismiss sets
                         // READY, and the next show requests again without another preload.
                         if (statusCode == NordeZoConfiguration.STATUS_CODE_READY) {
-                            ReportHelper.Builder builder = new ReportHelper.Builder()
-                                    .setSspType(2)
-                                    .setAdType(2)
-                                    .setEventType("03")
-                                    .setDspId("LenovoAd")
-                                    .setDspVersion("3.3")
-                                    .setBlockId(ourBlockId)
-                                    .setSdkVersion(NordeZoConfiguration.sdk_version);
-                            ReportHelper.getInstance().postReport(builder);
+                            reportEvent("03", ourBlockId);
                             // The Interstitial is not kept in a field; its listener captures the
                             // activity, blockId and ourBlockId of this show call.
                             new Interstitial(activity, blockId, new InterstitialListener() {
@@ -131,15 +123,7 @@
                                         public void onInterstitialShowSuccess(String info) {
                                             Log.d(TAG, "onInterstitialShowSuccess: " + info);
                                             statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
-                                            ReportHelper.Builder builder = new ReportHelper.Builder()
-                                                    .setSspType(2)
-                                                    .setAdType(2)
-                                                    .setEventType("05")
-                                                    .setDspId("LenovoAd")
-                                                    .setDspVersion("3.3")
-                                                    .setBlockId(ourBlockId)
-                                                    .setSdkVersion(NordeZoConfiguration.sdk_version);
-                                            ReportHelper.getInstance().postReport(builder);
+                                            reportEvent("05", ourBlockId);
                                             if (mInterstitialNordeZoEventListener != null) {
                                                 mInterstitialNordeZoEventListener.onAdShow(activity,
                                                         ourBlockId,"LenovoAd");
@@ -163,15 +147,7 @@
                                         public void onInterstitialDismiss() {
                                             Log.d(TAG, "onInterstitialDismiss");
                                             statusCode = NordeZoConfiguration.STATUS_CODE_READY;
-                                            ReportHelper.Builder builder = new ReportHelper.Builder()
-                                                    .setSspType(2)
-                                                    .setAdType(2)
-                                                    .setEventType("07")
-                                                    .setDspId("LenovoAd")
-                                                    .setDspVersion("3.3")
-                                                    .setBlockId(ourBlockId)
-                                                    .setSdkVersion(NordeZoConfiguration.sdk_version);
-                                            ReportHelper.getInstance().postReport(builder);
+                                            reportEvent("07", ourBlockId);
                                             if (mInterstitialNordeZoEventListener != null) {
                                                 mInterstitialNordeZoEventListener.onAdClose(activity,
                                                         ourBlockId);
@@ -186,6 +162,22 @@
 
     }
 
+    /**
+     * Posts one Lenovo interstitial report; only the event type and the block id differ between
+     * the request, show and dismiss reports.
+     */
+    private void reportEvent(String eventType, String ourBlockId) {
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setSspType(2)
+                .setAdType(2)
+                .setEventType(eventType)
+                .setDspId("LenovoAd")
+                .setDspVersion("3.3")
+                .setBlockId(ourBlockId)
+                .setSdkVersion(NordeZoConfiguration.sdk_version);
+        ReportHelper.getInstance().postReport(builder);
+    }
+
     @Override
     public int getStatusCode(String ourBlockId) {
         Log.i(TAG, "Lenovo getStatusCode: "+statusCode);
